The wizard panel base class notifies its listeners on whatever thread happens to fire the event. Panel tasks often do their work off the event dispatch thread, for example during long-running checks, and then report that the button state or the title has changed. The listeners react by updating Swing components, such as enabling the Next, Finish and Help buttons, so they end up touching Swing from a background thread. Notifications about action status and panel title should always reach listeners on the event dispatch thread. Calls already made on that thread should keep behaving exactly as they do now.

Both notification methods, `fireActionStatusChanged` and `firePanelTitleChanged`, work the same way. They take the `EventListenerList` snapshot and walk it backwards in steps of two. They create one `WizardPanelEvent` lazily and call `actionStatusChanged` or `panelTitleChanged` on each `WizardPanelListener`, all inside the caller's stack. Nothing here checks which thread the caller is on.

That matters because of who listens. The install controller registers its `wizardPanelListener` through `addWizardPanelListener`. It also drives things like `getHelpButton().setEnabled(...)` and `displayTitlePanel(...)` from task state, so its listener probably reacts by re-reading `canNext`, `canFinish`, the title and so on, and pushing them into Swing components. If a subclass fires from a worker thread, those component updates run off the event dispatch thread. Swing does not allow that. The symptoms would be intermittent: a button that stays disabled, a title that repaints late, or occasionally an exception deep inside a layout pass. The base class is the right place to fix this. Every panel task inherits these two methods, and the listeners should not each have to guard themselves.

My approach is to split each method in two. The protected `fire...` method decides the thread, and a private `notify...` method holds the existing loop unchanged. If `SwingUtilities.isEventDispatchThread()` is true, `fire...` calls `notify...` directly, so delivery on the EDT stays synchronous just as it is today. Otherwise it queues an anonymous `Runnable` with `SwingUtilities.invokeLater` that calls `notify...` on the EDT. I use an anonymous class and `final` locals to match the style of the file, which uses no lambdas.

Keeping the loop in a private method of the task, not inside the `Runnable`, has one concrete benefit. The `this` passed to `new WizardPanelEvent(this)` is still the panel task. If I had moved the loop into `run()`, `this` would become the `Runnable`. Listeners that inspect the event source would then break quietly.

I also read the listener list when the notification is delivered, not when it is queued. Suppose a controller removes a task's listener with `removeActionListener` when it moves to the next panel. A notification queued just before that should then not reach a listener that has already detached. The reverse case is harmless: a listener added between queueing and delivery also gets the event, and since listeners probably re-query the task's current state, one extra status refresh does no damage.

I considered two other approaches. One is `SwingUtilities.invokeAndWait` for off-thread callers, which would keep the call synchronous for them. It brings `InterruptedException` and `InvocationTargetException` into two methods that currently throw nothing. Worse, it deadlocks if the worker holds a lock that the EDT is waiting on, which is plausible while a panel is validating. The other is to post through `invokeLater` unconditionally, even from the EDT. That would make every status change asynchronous. Code that calls `fireActionStatusChanged()` on the EDT and then reads the buttons immediately afterwards would see stale state. The branch on `isEventDispatchThread` avoids both problems.

Here is an example. Two listeners are registered, A first and then B, and a worker thread calls `fireActionStatusChanged()`. Today, B and then A receive `actionStatusChanged` on the worker thread, sharing one event whose source is the task. After the change, `isEventDispatchThread()` returns false and one `Runnable` is queued. When the EDT runs it, B and then A receive the shared event there, with the same source. The order and the single lazily created event stay exactly as before. Only the thread and the timing differ.

In the second example, the same call comes from a Swing action handler on the EDT. Today and after the change, both listeners are notified before `fireActionStatusChanged()` returns. Nothing observable changes for EDT callers, and that covers the common case of panels reacting to user input.

Ordering between queued notifications is preserved, because `invokeLater` runs in FIFO order. A status change and a title change fired from the same worker arrive in the order they were fired. One interleaving is new. If an EDT-side fire happens while a worker's notification is still queued, the EDT one is delivered first. Listeners that read current state from the task should not care, but it is worth keeping in mind.

The methods stay `protected` with the same signatures. The interview panel task overrides `fireActionStatusChanged`. That override probably calls `super.fireActionStatusChanged()`, and if so it now gets the thread handling for free. This still has to be checked, because an override that duplicates the loop itself would bypass the fix. `validateCurrentPanel` is documented to complete synchronously with 1, and I am leaving that contract alone. It does not go through the listener list, and changing it would alter what callers rely on. The only other changes are the new `SwingUtilities` import, a sentence in the class comment saying where notifications are delivered, and comments on the fire methods describing the queuing.

A test should fire from a plain `Thread` and have the listener record `SwingUtilities.isEventDispatchThread()`. After flushing the queue with `invokeAndWait` on an empty runnable, the recorded value must be true. A second case fires from inside `invokeAndWait` and asserts that the listener ran before the fire call returned. A third case fires from a worker, removes the listener before flushing, and asserts that it was never called. Each test should also check that the event source is the task itself.

@@ -1,11 +1,13 @@
 package com.lorrovia.delivery.swingui;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
  * Defaults for a wizard panel: Next and Finish disabled, Previous allowed, title panel shown, no
- * sub-panels and no help.
+ * sub-panels and no help. Listener notifications are always delivered on the event dispatch
+ * thread.
  */
 public abstract class WizardPanelTaskBase extends Task {
 
@@ -42,7 +44,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells every WizardPanelListener that the state of the wizard buttons may have changed. On the
+	 * event dispatch thread the listeners are notified before this returns; from any other thread
+	 * the notification is queued on the event dispatch thread, because listeners update Swing
+	 * components.
+	 */
 	protected void fireActionStatusChanged() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyActionStatusChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					notifyActionStatusChanged();
+				}
+			});
+		}
+	}
+
+	private void notifyActionStatusChanged() {
+		// The list is read at delivery time so that a listener removed before a queued
+		// notification runs is no longer told about it.
 		final Object[] listeners = listenerList.getListenerList();
 		WizardPanelEvent e = null;
 		// EventListenerList stores (type, listener) pairs, hence the step of 2. Walking from the
@@ -58,7 +80,23 @@
 		}
 	}
 
+	/**
+	 * Tells every WizardPanelListener that the panel title may have changed. Delivery follows the
+	 * same threading rule as fireActionStatusChanged.
+	 */
 	protected void firePanelTitleChanged() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyPanelTitleChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					notifyPanelTitleChanged();
+				}
+			});
+		}
+	}
+
+	private void notifyPanelTitleChanged() {
 		Object[] listeners = listenerList.getListenerList();
 		WizardPanelEvent e = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
